The permissions screen test checks that confirming the reset row reschedules reminder alarms, but not that the confirmation is what does it. It never checks that nothing is rescheduled while the question is still open, or that backing out of it leaves the reminders alone. A reset that fired on the tap itself, or on cancel, would still pass. The test should cover both paths: nothing changes before the answer, and a declined question leaves no alarm and no toast. The Xiaomi web-page row should also be checked as a view intent, not only by its URL.

The single test method walks the whole Permissions screen. Its last section stores one active reminder through AppTestSupport.store and taps the reset row. It asserts through tapRow that the tap started no activity, then clicks dialogButtonYES on the latest dialog. Finally it checks the rescheduled toast and loops over the scheduled alarms looking for one whose saved intent targets notify.Alarm_Receiver. That proves the YES path works. It proves nothing about the question itself.

The comment says "Reset asks first". The code never tests the "first" part. If the reset row rescheduled everything on the tap and then showed a dialog as decoration, the alarm loop would still find its alarm and the test would pass. The same holds for a dialog whose cancel path ran the reset too. Those are exactly the mistakes a confirmation dialog exists to prevent, so the test should pin them down.

The alarm loop is now written inline with a flag that accumulates through |=. I need the same question, "is a reminder alarm scheduled?", in three places. It is needed before confirmation, after confirmation, and in a new test for the declined path. I move the loop into a private helper, reminderAlarmSet, that returns true as soon as one alarm matches. The skipping rules stay the same: an alarm without an operation or without a component does not count. The comment that explained those rules goes with the loop into the helper. The existing assertTrue("no reminder alarm set", ...) keeps its message and now calls the helper, so that check is neither loosened nor changed in meaning.

In the main test I add a check between the tap and the YES click. At that point reminderAlarmSet must be false. As a second guard, the YES click is made on a dialog held in a local variable, confirm, instead of a fresh ShadowDialog.getLatestDialog() call. After idle() I assert that this dialog is no longer showing. A YES button that reschedules but leaves the question on screen is a visible defect, and keeping the reference makes the check cheap. I do not assert a toast count in this section. Earlier rows in the same method open dialogs and intents, and I would rather not assume that none of them shows a toast.

For the declined path I write a new test method, resetDeclinedLeavesAlarmsAlone. The dialog's layout has dialogButtonYES, but I know of no matching "no" button id. So I cancel the dialog with Dialog.cancel(), which is what the back key does to a dialog. The test opens the Permissions activity directly through open(...) with an explicit intent, as the main test already does after changing the manufacturer. It stores the same reminder, taps the reset row and asserts that the dialog is showing. Then it cancels, idles, and asserts three things: the dialog is gone, ShadowToast.shownToastCount() is zero, and reminderAlarmSet is false. The toast count is safe here, because Robolectric gives each test method fresh shadow state, and nothing else in this method should toast.

Take an example. A reminder is stored for one hour from now with status "A", and the reset row is tapped. Today the test goes straight to YES and only then looks for an alarm. Suppose the screen scheduled the alarm on the tap. The current test passes, and the new one fails at "alarm set before confirmation" because reminderAlarmSet already returns true. On the correct path the helper returns false before YES and true after it. The dialog reports isShowing() false and the toast text equals msg_reminder_rescheduled, so everything passes.

A second example is the declined path. The same reminder is stored and the reset row is tapped, which leaves confirm showing. After confirm.cancel() and idle(), a correct screen has scheduled no alarm aimed at notify.Alarm_Receiver and shown no toast, so all three assertions hold. A screen that ran the reset from a dismiss or cancel listener fails on the toast count or on the alarm check.

There is one assumption I should note. The new checks rely on AppTestSupport.store only writing the reminder to the database, not scheduling it. The existing comment, which says reset "then sets the alarm of every active reminder again", suggests that storing does not set one. If store did schedule, the main test would never have shown anything about the reset, so a failure here would be worth knowing about.

The Xiaomi "other permissions" row is the other weak spot. Today it is checked only by getDataString against the known page. An intent with that data but a different action, say one aimed at the system settings, would still match. I keep the returned intent in a local and additionally assert that its action is Intent.ACTION_VIEW, which is how a web page is opened. The URL check stays exactly as it is.

I also considered splitting the big method into one test per row. That would rewrite most of the file without adding any checks, and the manufacturer switch in the middle works in sequence as it is. The helper plus one new method keeps the existing flow and adds only what is missing. The header comment at the top describes the reset row as setting the alarms again after confirmation. I extend it to say that declining the question leaves the alarms and toasts untouched, so the description still matches what the file covers.

The only new import is assertFalse from org.junit.Assert, beside the other static asserts. Dialog.cancel and isShowing are plain Android calls. ShadowToast is already imported, and shownToastCount belongs to the same Robolectric shadow. Nothing outside this class calls into it, so the new private helper and the new public test method affect no other code.

The test should fix four things. No reminder alarm is set between the reset tap and the answer. The dialog closes after YES. Cancelling the question leaves neither an alarm nor a toast. The Xiaomi page row starts a view intent for that URL. Every assertion the file has today stays in place.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the permissions screen reached from Settings. It covers which rows show for
  * a device maker, the intents each row starts, the battery-optimization row changing its intent
- * once the app is exempt, and the reset row that sets the alarms again after confirmation. tapRow
- * clicks a row and returns the next started activity, or null when the row opened a dialog
- * instead.
+ * once the app is exempt, and the reset row that sets the alarms again after confirmation only,
+ * while declining the question leaves the alarms and toasts untouched. tapRow clicks a row and
+ * returns the next started activity, or null when the row opened a dialog instead.
  */
 package preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private boolean reminderAlarmSet() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Alarms without an operation or component are skipped, and a single alarm whose
+            // intent targets notify.Alarm_Receiver is enough.
+            Intent fired = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (fired != null && fired.getComponent() != null
+                    && "notify.Alarm_Receiver".equals(fired.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void makerRowsBatteryOtherPermissionsAndReset() {
         Activity settings = openSettings();
@@ -85,23 +99,37 @@
         assertNull(tapRow(permissions, R.id.llAutoStart));
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.autostart_xiaomi), ((TextView) hint.findViewById(R.id.text)).getText().toString());
-        assertEquals("https://dontkillmyapp.com/xiaomi#user-solution", tapRow(permissions, R.id.llOtherPermissions).getDataString());
+        Intent page = tapRow(permissions, R.id.llOtherPermissions);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://dontkillmyapp.com/xiaomi#user-solution", page.getDataString());
 
         // Reset asks first, then sets the alarm of every active reminder again.
         AppTestSupport.store("Call", "", System.currentTimeMillis() + 3_600_000L, "A", "1", "NA", "");
         assertNull(tapRow(permissions, R.id.llResetReminders));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYES).performClick();
+        // Nothing is rescheduled while the question is still open.
+        assertFalse("alarm set before confirmation", reminderAlarmSet());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialogButtonYES).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         // A toast reports the rescheduling.
         assertEquals(app.getString(R.string.msg_reminder_rescheduled), ShadowToast.getTextOfLatestToast());
-        boolean reminderAlarm = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Alarms without an operation or component are skipped, and a single alarm whose
-            // intent targets notify.Alarm_Receiver is enough to pass.
-            Intent fired = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            reminderAlarm |= fired != null && fired.getComponent() != null
-                    && "notify.Alarm_Receiver".equals(fired.getComponent().getClassName());
-        }
-        assertTrue("no reminder alarm set", reminderAlarm);
+        assertTrue("no reminder alarm set", reminderAlarmSet());
+    }
+
+    @Test
+    public void resetDeclinedLeavesAlarmsAlone() {
+        Activity permissions = open(Activity_Preference_Permissions.class, new Intent(app, Activity_Preference_Permissions.class));
+        AppTestSupport.store("Call", "", System.currentTimeMillis() + 3_600_000L, "A", "1", "NA", "");
+        assertNull(tapRow(permissions, R.id.llResetReminders));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the question cancels the dialog without touching the reminders.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("reminder alarm set without confirmation", reminderAlarmSet());
     }
 }
